The playback test helpers can only look for a row or titled card across the whole screen. When the same text shows in two places at once, such as a station name that appears both in a recommended list and in a search or downloads list, a test cannot say which one it means. It gets whichever match the search reaches first, which makes such tests fragile and unclear. Tests should be able to name the list or screen part by its view id and have the row or title found and tapped only inside it. The current whole-screen calls must keep working unchanged.

The helpers in Playback that find things by text all start from the decor view. tapRow waits until row(root, text) finds something under activity.getWindow().getDecorView() and clicks it. title polls AppRun.find over the decor view for a shown view with id R.id.title whose text equals the wanted text. tapTitled uses title and then walks up the parents until it reaches one with a click listener. None of them can be told where to look, so the only scope is the whole window.

That is fine while every text is unique on screen, but the app repeats names often. The tests already tap "Jazz Notes" from several screens, and station names like "Harbour Jazz" can sit in a recommended list and in another list at the same time. row walks children from the last index down and returns the first hit, so the result depends on view order rather than on what the test means. title takes whatever AppRun.find returns first, probably in its own walk order. Nothing fails loudly; the test may just tap the wrong copy and then assert on the wrong thing.

What I want is an overload of each public helper that takes a view id, int, like the ids the file already passes to AppRun.tap, and limits the search to the view with that id. playStation already scopes its tap this way by passing activity.findViewById(R.id.recommendedStations) to AppRun.tap, so scoping by a container id fits how the file already thinks about lists.

I considered letting callers pass a View directly. That is awkward because the container often does not exist yet when the test calls the helper, for example right after a tap that opens a new screen. The existing helpers all wait with AppRun.until before acting, so the scoped versions should wait too: first until activity.findViewById(containerId) is non-null, then until the row or title appears inside it. A small private container helper does the first wait, so every scoped overload waits the same way.

To keep one search routine, I move the bodies into private overloads that take the root View: tapRow(View, String), title(View, String) and tapTitled(View) for the parent walk. The existing public methods become one-line calls that pass the decor view, and the new public ones pass the container. The decor view of a window does not change, so capturing it once instead of reading it on every poll behaves the same. Overload resolution is safe because Activity is not a View, so tapRow(activity, "Kenya") and title(activity, title) still pick the Activity versions, and the int-taking overloads differ in arity.

One detail matters for rows: row only treats a child as a row when its parent is a RecyclerView. If the container id names the RecyclerView itself, row(recycler, text) loops over its children with view being the RecyclerView, so its direct children count as rows, which is exactly what I want. If the id names a larger layout, the search simply recurses down to the lists within it, as it does today from the decor view.

Edge cases: an id that never appears makes the test wait in AppRun.until like any other missing view, which is the behaviour the other helpers already have. The parent walk in tapTitled can climb above the container to find a click listener; that is unchanged and sensible, since the title itself is what must be inside the container. The text matching, isShown check and R.id.title check stay exactly as they are, and so do the existing javadocs; the new overloads get their own comments.

As an example, suppose "Harbour Jazz" is shown in a search result list and also in R.id.recommendedStations. Today tapRow(activity, "Harbour Jazz") taps whichever copy row reaches first, walking children from the last index down, which a test author cannot easily predict. With tapRow(activity, R.id.recommendedStations, "Harbour Jazz"), the search starts at the recommended list, only its children are candidates, and the tap lands there. Likewise title(activity, someListId, "Jazz Notes") returns only a title inside that list, while title(activity, "Jazz Notes") gives today's result.

A test using this should put the same name in two lists and check that the scoped call opens the entry from the named list, for instance by asserting on the station or episode that ends up selected. The existing callers need no change, and their results stay the same because the whole-screen overloads run the same search from the same root.

@@ -35,14 +35,30 @@
 
     /** Taps the list row that shows text, once the screen shows it (the topmost such row). */
     public static void tapRow(Activity activity, String text) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        tapRow(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the row that shows text inside the view with the id containerId, once it shows it (the topmost such row). */
+    public static void tapRow(Activity activity, int containerId, String text) throws Exception {
+        tapRow(container(activity, containerId), text);
+    }
+
+    private static void tapRow(View root, String text) throws Exception {
         AppRun.until(() -> row(root, text) != null);
         row(root, text).performClick();
     }
 
     /** Taps the card or list row whose title shows text, once the screen shows it. */
     public static void tapTitled(Activity activity, String text) throws Exception {
-        View view = title(activity, text);
+        tapTitled(title(activity, text));
+    }
+
+    /** Taps the card or list row whose title shows text inside the view with the id containerId, once it shows it. */
+    public static void tapTitled(Activity activity, int containerId, String text) throws Exception {
+        tapTitled(title(activity, containerId, text));
+    }
+
+    private static void tapTitled(View view) {
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -51,10 +67,25 @@
 
     /** The shown title of a card or list row that shows text, once the screen shows it. */
     public static View title(Activity activity, String text) throws Exception {
+        return title(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The shown title of a card or list row that shows text inside the view with the id containerId, once it shows it. */
+    public static View title(Activity activity, int containerId, String text) throws Exception {
+        return title(container(activity, containerId), text);
+    }
+
+    private static View title(View root, String text) throws Exception {
         View[] title = new View[1];
-        AppRun.until(() -> (title[0] = AppRun.find(activity.getWindow().getDecorView(),
+        AppRun.until(() -> (title[0] = AppRun.find(root,
                 view -> view.getId() == R.id.title && view.isShown() && text.contentEquals(((TextView) view).getText()))) != null);
         return title[0];
+    }
+
+    /** The view with the id containerId, once the screen holds it. */
+    private static View container(Activity activity, int containerId) throws Exception {
+        AppRun.until(() -> activity.findViewById(containerId) != null);
+        return activity.findViewById(containerId);
     }
 
     private static View row(View view, String text) {
